The snapshot codec tests cover only the basic cases: a round trip of four chunks, a single-chunk merge, an unknown patch key, a wrong chunk count, and a too-short or over-long stream. Several ways a snapshot or patch can go wrong are never checked. These include empty snapshots, chunks with no repeated ids, merges that patch nothing or everything, a merge with the wrong count or a malformed patch, decoding at the wrong height, runs that overfill a chunk, and streams cut off early. The suite should cover these so that regressions in saved snapshots are caught before they load wrongly.

The suite exercises three entry points of Map3DSnapshotCodec: encodeStates, decode and merge. All of them take a height, and decode and merge also take the expected chunk count. The header comment promises that chunks survive a round trip in order, that merge swaps in only the patched chunks, and that decode rejects streams whose counts or lengths do not add up. Each promise has one to three tests today, and the edges around them are thin.

The round trip is checked only on the four-chunk sample. That sample has long runs: all air, a single id, runs of 40 in the gradient, and runs of 3 broken by the ids at multiples of 7. Two shapes are missing. The first is the empty snapshot, where the count is 0 and no chunk data follows. The second is a chunk where every neighbour differs, so a run-length encoding has to write one run per id. I build that chunk as 4 at even indexes and 1000 + i at odd ones. An odd index gives at least 1001, so no two neighbours match and the 512 ids at HEIGHT 2 become 512 runs of length 1. Decoding the empty snapshot with an expected count of 0 should give an empty map, which needs assertTrue and its import.

Merge has one positive test, which patches the second chunk. I add the two extremes. An empty patch must leave the snapshot unchanged in order and content. A patch that replaces every chunk must still come back in snapshot order. To make order a real check, I fill the patch LinkedHashMap in reverse key order, giving chunk(20 + i) to the key at position i. A merge that rebuilt the map in patch order would then produce the reversed key list and fail the first assertion. Under the current merge contract, where putting an existing key keeps its position, the keys come back as sample order and each chunk matches chunk(20 + i).

The existing mergeRejectsChunkOutsideSnapshot passes 4 deliberately, and its comment says the count matching is what makes the unknown key the only fault. So merge probably checks the snapshot count as decode does. Nothing asserts that directly. I add a test that uses the valid patch from the positive merge test, chunk (-1,3) to chunk(9), with counts of 5 and 3. Both must throw an IOException, mirroring decodeRejectsWrongChunkCount.

A malformed patch is the other merge fault that goes unchecked. The hand-written stream format is count, then the key as two ints, then a run count and an id and length per run. That format comes from the comment and the values in decodeRejectsShortRun. With it I write raw(1, 0, 0, 1, 7, 256) as a patch. Key 0 is chunk (0,0), which the sample holds, so the key is acceptable. But at HEIGHT 2 one run of 256 fills only half of the 512 ids. The patch is probably decoded with the same length checks as decode, so merge should throw. I build the bytes before the assertThrows call so that the lambda only exercises merge.

Height is the parameter most likely to be passed wrongly by a caller, and nothing tests a mismatch. The sample is written at HEIGHT 2, so every chunk carries 512 ids. Decoding at height 3 expects 768 ids per chunk, which leaves 256 unset. This is the short-run case that decodeRejectsShortRun already shows is rejected. Decoding at height 1 expects 256 ids, and each chunk overfills by 256. I assert that both throw.

The overfill case needs its own hand-written test, because today only underfill is checked. With raw(1, 0, 0, 1, 7, 256) at height 1 decode returns a 256-long chunk. With 255 it throws. Nothing tries 257. A decoder that trusts the run length could either write past its array or silently clamp and drop the extra id. Neither is acceptable, and only an IOException keeps the contract that the lengths must add up. I also add an overflow that comes from the second run rather than the first: raw(1, 0, 0, 2, 7, 200, 8, 100) totals 300 against 256. A check that only looked at each run on its own, not the running position, would let that through.

The positive side of several runs is also untested by a hand-written stream. The encoded sample surely produces many runs, but it cannot show that the decoder places them in stream order at the right offsets. Only a hand-written stream shows that, because the test then controls the exact bytes. With raw(1, 0, 0, 2, 7, 100, 8, 156) at height 1, the result must hold 7 in indexes 0 to 99 and 8 in indexes 100 to 255. I build the expected array with two Arrays.fill calls, and Arrays is already imported.

Once streams carry more than one run, the comment above the hand-written tests, "count 1, key 0 as two ints, one run of id 7", no longer describes them all. I reword it to give the general shape: the run count, then an id and a length for each run. The short-run tests still read correctly under it, since their 1 is that run count.

Truncated streams are the counterpart of decodeRejectsTrailingData. That test proves an extra int after a complete chunk is rejected, but nothing proves a stream that stops early is rejected. I add two. The first is raw(1, 0, 0, 1, 7), where the run length is missing, so reading it hits the end of the inflated data. The second is raw(2, 0, 0, 1, 7, 256) decoded with an expected count of 2, where the first chunk is complete and the promised second one never arrives. Both should throw an IOException, most likely an EOFException from the data stream, which is a subclass and satisfies assertThrows.

I keep everything inside the existing style. The tests use HEIGHT and chunk() where the height is 2, and raw() for hand-written streams, at height 1 except for the malformed patch. They reuse key() so negative coordinates stay packed the same way. I considered a table-driven parameterized test for the malformed streams, but the file uses plain @Test methods with short explanatory comments, and JUnit params would be a new dependency. Separate small methods also make each failure name the fault directly.

No existing assertion is loosened or removed. The header comment grows to name the newly covered cases so it stays an accurate summary. None of the new tests changes the codec or its stream format; they only pin down behaviour the header already promises. Where they go beyond what the present tests show, for example the overflow rejection and the merge count check, they follow the same rule of counts and lengths adding up. A failure there would point to a real gap in the codec rather than to the tests.

@@ -1,12 +1,15 @@
 /*
- * Checks the snapshot codec: chunks survive a round trip in order, merge swaps in only the
- * patched chunks, and decode rejects streams whose counts or lengths do not add up.
+ * Checks the snapshot codec: chunks survive a round trip in order (empty snapshots and chunks
+ * without repeats included), merge swaps in only the patched chunks and rejects wrong counts or
+ * malformed patches, and decode rejects streams whose counts, heights or lengths do not add up,
+ * whether a run falls short, overfills the chunk or the stream ends early.
  */
 package com.garbemex.maps3d.map3d;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -35,6 +38,25 @@
         // stream order, not just membership.
         assertEquals(List.copyOf(states.keySet()), List.copyOf(decoded.keySet()));
         states.forEach((key, chunk) -> assertArrayEquals(chunk, decoded.get(key)));
+    }
+
+    @Test
+    void roundTripKeepsEmptySnapshot() throws IOException {
+        Map<Long, int[]> decoded = Map3DSnapshotCodec.decode(
+                Map3DSnapshotCodec.encodeStates(Map.of(), HEIGHT), HEIGHT, 0);
+        assertTrue(decoded.isEmpty());
+    }
+
+    @Test
+    void roundTripKeepsChunkWithNoRepeats() throws IOException {
+        // Every neighbour differs, so each of the 512 ids is a run of its own: the worst case for
+        // run-length encoding.
+        int[] alternating = new int[256 * HEIGHT];
+        for (int i = 0; i < alternating.length; i++) alternating[i] = i % 2 == 0 ? 4 : 1000 + i;
+        Map<Long, int[]> decoded = Map3DSnapshotCodec.decode(
+                Map3DSnapshotCodec.encodeStates(Map.of(key(5, -5), alternating), HEIGHT), HEIGHT, 1);
+        assertEquals(1, decoded.size());
+        assertArrayEquals(alternating, decoded.get(key(5, -5)));
     }
 
     @Test
@@ -52,6 +74,31 @@
     }
 
     @Test
+    void mergeWithEmptyPatchKeepsSnapshot() throws IOException {
+        Map<Long, int[]> full = sample();
+        Map<Long, int[]> merged = Map3DSnapshotCodec.decode(Map3DSnapshotCodec.merge(
+                Map3DSnapshotCodec.encodeStates(full, HEIGHT),
+                Map3DSnapshotCodec.encodeStates(Map.of(), HEIGHT), HEIGHT, full.size()), HEIGHT, full.size());
+        assertEquals(List.copyOf(full.keySet()), List.copyOf(merged.keySet()));
+        full.forEach((key, chunk) -> assertArrayEquals(chunk, merged.get(key)));
+    }
+
+    @Test
+    void mergeCanReplaceEveryChunk() throws IOException {
+        Map<Long, int[]> full = sample();
+        List<Long> keys = List.copyOf(full.keySet());
+        // The patch lists the chunks in reverse, so a merge that followed patch order instead of
+        // snapshot order would show up in the key list.
+        Map<Long, int[]> patch = new LinkedHashMap<>();
+        for (int i = keys.size() - 1; i >= 0; i--) patch.put(keys.get(i), chunk(20 + i));
+        Map<Long, int[]> merged = Map3DSnapshotCodec.decode(Map3DSnapshotCodec.merge(
+                Map3DSnapshotCodec.encodeStates(full, HEIGHT),
+                Map3DSnapshotCodec.encodeStates(patch, HEIGHT), HEIGHT, full.size()), HEIGHT, full.size());
+        assertEquals(keys, List.copyOf(merged.keySet()));
+        for (int i = 0; i < keys.size(); i++) assertArrayEquals(chunk(20 + i), merged.get(keys.get(i)));
+    }
+
+    @Test
     void mergeRejectsChunkOutsideSnapshot() throws IOException {
         byte[] full = Map3DSnapshotCodec.encodeStates(sample(), HEIGHT);
         // Chunk (40,40) is not in the sample and the count 4 matches it, so the unknown key is the
@@ -61,6 +108,24 @@
     }
 
     @Test
+    void mergeRejectsWrongChunkCount() throws IOException {
+        byte[] full = Map3DSnapshotCodec.encodeStates(sample(), HEIGHT);
+        // The patch is valid, so the count the snapshot is checked against is the only fault.
+        byte[] patch = Map3DSnapshotCodec.encodeStates(Map.of(key(-1, 3), chunk(9)), HEIGHT);
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.merge(full, patch, HEIGHT, 5));
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.merge(full, patch, HEIGHT, 3));
+    }
+
+    @Test
+    void mergeRejectsMalformedPatch() throws IOException {
+        byte[] full = Map3DSnapshotCodec.encodeStates(sample(), HEIGHT);
+        // Key 0 is chunk (0,0), which the sample holds, but one run of 256 covers only half of a
+        // height-2 chunk.
+        byte[] patch = raw(1, 0, 0, 1, 7, 256);
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.merge(full, patch, HEIGHT, 4));
+    }
+
+    @Test
     void decodeRejectsWrongChunkCount() throws IOException {
         byte[] bytes = Map3DSnapshotCodec.encodeStates(sample(), HEIGHT);
         // With 4 chunks encoded, expecting 5 or 3 must both fail.
@@ -68,7 +133,17 @@
         assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(bytes, HEIGHT, 3));
     }
 
-    // Hand-written streams at height 1: count 1, key 0 as two ints, one run of id 7.
+    @Test
+    void decodeRejectsWrongHeight() throws IOException {
+        byte[] bytes = Map3DSnapshotCodec.encodeStates(sample(), HEIGHT);
+        // Each chunk was written with 512 ids: height 1 holds only 256 of them and height 3
+        // leaves 256 unset.
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(bytes, 1, 4));
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(bytes, 3, 4));
+    }
+
+    // Hand-written streams at height 1: count 1, key 0 as two ints, then the run count and an id
+    // and a length per run (id 7 when there is one run).
     @Test
     void decodeRejectsShortRun() throws IOException {
         // The last value is the run length: 256 fills a height-1 chunk of 256 ids exactly, while
@@ -78,8 +153,37 @@
     }
 
     @Test
+    void decodeRejectsLongRun() throws IOException {
+        // One id past the 256 a height-1 chunk holds, first in a single run and then only once
+        // the second run is added to the first.
+        byte[] oneRun = raw(1, 0, 0, 1, 7, 257);
+        byte[] twoRuns = raw(1, 0, 0, 2, 7, 200, 8, 100);
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(oneRun, 1, 1));
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(twoRuns, 1, 1));
+    }
+
+    @Test
+    void decodeFillsSeveralRunsInOrder() throws IOException {
+        int[] decoded = Map3DSnapshotCodec.decode(raw(1, 0, 0, 2, 7, 100, 8, 156), 1, 1).get(0L);
+        int[] expected = new int[256];
+        Arrays.fill(expected, 0, 100, 7);
+        Arrays.fill(expected, 100, 256, 8);
+        assertArrayEquals(expected, decoded);
+    }
+
+    @Test
     void decodeRejectsTrailingData() {
         assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(raw(1, 0, 0, 1, 7, 256, 0), 1, 1));
+    }
+
+    @Test
+    void decodeRejectsTruncatedStream() throws IOException {
+        // The first stream stops before its run length; the second holds one complete chunk where
+        // its count promises two.
+        byte[] noLength = raw(1, 0, 0, 1, 7);
+        byte[] oneOfTwo = raw(2, 0, 0, 1, 7, 256);
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(noLength, 1, 1));
+        assertThrows(IOException.class, () -> Map3DSnapshotCodec.decode(oneOfTwo, 1, 2));
     }
 
     /** Four chunks, negative coordinates included: all air, one id, a gradient and a mix. */
